The authenticator tests spell out the same credentials, account ids and blocking lookups again and again. A change to one test user therefore has to be repeated in several places, and the long argument lists hide what each test checks. Three tests also ignore the result when they log in the subscribed user as preparation, so a refused login shows up later as an unrelated failure. Please have each of these details stated once, and make those preparatory logins fail at the login itself. Every existing check must stay, with the same expected values.

The tests log in the same subscribed user again and again by passing an email, a password and the account id 101 to `logIn`. Four tests do this, and the first one does it twice, once with a wrong password. The user without subscriptions is treated the same way: three consecutive calls repeat the email, the password, the id 201 and the location `us`. None of these values differ between the repeated calls, except for the deliberately wrong password.

The lookups are repeated as well. `runBlocking { IVAuthenticator.verifyIfUserIsLoggedIn() }` stands in three assertions, and the `getAllUsers()` call with its own `runBlocking` stands in two. The `runBlocking` wrapper is needed to call these functions from a plain test method, but it says nothing about the behaviour under test. In the assertion on stored emails it pushes the interesting part, the mapping to `userDetails?.email`, to the far end of a long line.

There is also a real weakness beside the repetition. `logIn` returns a string for the callback it reached, and the first test and the store test compare that string. The token refresh test, the status test and the stored-login test call `logIn` for the subscribed user and drop the result. If that login came back as `invalid`, the refresh test would go on to `accounts().single()`, which throws on an empty list. The reader would then see a collection error in a test about token expiry, and would have to work back to the login.

I solve the repetition with small private functions in the test class. `logInActiveUser` holds the subscribed user's credentials and takes the password as a parameter that defaults to the correct one, so the refused case reads `logInActiveUser(password = "wrong")`. `logInUnsubscribedUser` holds the other user's arguments, including the location. `isLoggedIn`, `storedEmails` and `currentEmail` wrap the lookups. The two emails become constants, because the assertions need them as well as the logins.

I considered letting `logInActiveUser` assert `authenticated` itself. That would shorten the preparation, but the wrong-password case would then need a separate path, and the expected outcome would be hidden in a helper. Returning the result of `logIn` keeps one function for both cases. The three tests that discard the result today can state the expectation where it matters, as `assertEquals("authenticated", logInActiveUser())`. The first test already expects this outcome for exactly these credentials, so the added assertions should hold. The refresh test logs in while tokens live only 2 seconds, and I expect the same callback there, since the test already relies on the account existing afterwards.

Moving the shared logins into `setUp` would be the other obvious way to remove the repetition, but it does not fit. The first test needs to see an empty account list after a refused login, the status test starts with a different user, and the refresh test must shorten `server.tokenLifetime` before it logs in. The login has to stay inside each test, at the point where its preconditions are in place.

Two examples show that the existing expectations keep their meaning. With the password `wrong`, the present call passes the subscribed user's email, `wrong` and 101, and expects `invalid`; the new call passes the same three arguments and expects the same string. With `storeMembershipAmount` set to `199f`, the present line expects `store:199.0` from the user without subscriptions, and `logInUnsubscribedUser()` passes the same four arguments and is compared with the same text. The difference appears only when a preparatory login goes wrong. If it returns `invalid` in the refresh test, the present lines fail at `single()`, whereas the new lines fail with `authenticated` expected and `invalid` received.

Some literals stay on purpose. The expected account name is still written out in full, because that assertion pins the complete format of label, email and bracketed id, and building it from the constant would make the format harder to read. The paused user's login is also left as it is: it occurs once, so there is nothing to share, and no other assertion establishes which callback that login reaches. The status assertion right after it still checks what that test is about.

The order of calls matters in the stored-login test. `isLoggedIn()` has to run before `currentEmail()` there, because the check is what falls back to the user in the local database once `selectedAccountName` is empty. All the helpers are functions rather than stored values, so each call queries the state afresh. After the account is removed, `isLoggedIn()` must report false, and only then is `storedEmails()` expected to be empty. Mapping users to emails keeps one element per user, so the emptiness check is as strict as before.

These are tests, so they pin their own behaviour, and no separate test is needed for the helpers. What I want to confirm by running the class is that the three new `authenticated` assertions pass. The helpers and constants are private to the class, so they add nothing that another test could come to depend on. The comments in the test bodies describe the behaviour under test and the conditions set up for it, and they remain correct.

@@ -37,16 +37,16 @@
 
     @Test
     fun logIn_storesAccountAndUser_andRefusesAWrongPassword() {
-        assertEquals("invalid", logIn("ana@example.com", "wrong", 101))
+        assertEquals("invalid", logInActiveUser(password = "wrong"))
         // A refused login leaves no account in AccountManager.
         assertTrue(accounts().isEmpty())
 
-        assertEquals("authenticated", logIn("ana@example.com", "secret1", 101))
+        assertEquals("authenticated", logInActiveUser())
         // The account name combines the app label, the email and the account id in brackets.
         assertEquals(listOf("Dorrator Fitness - ana@example.com (101)"), accounts().map { it.name })
-        assertEquals("ana@example.com", IVAuthenticator.currentUser?.email)
-        assertEquals(listOf("ana@example.com"), runBlocking { IVSDK.userRepository.getAllUsers() }.map { it.userDetails?.email })
-        assertTrue(runBlocking { IVAuthenticator.verifyIfUserIsLoggedIn() })
+        assertEquals(ACTIVE_EMAIL, currentEmail())
+        assertEquals(listOf(ACTIVE_EMAIL), storedEmails())
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -54,7 +54,7 @@
         // Tokens issued from here on live 2 s, so after sleeping 2.1 s the stored token counts as
         // expired.
         server.tokenLifetime = 2
-        logIn("ana@example.com", "secret1", 101)
+        assertEquals("authenticated", logInActiveUser())
         val account = accounts().single()
         val oldToken = IVAuthenticator.currentUserToken
         Thread.sleep(2100)
@@ -65,7 +65,7 @@
 
         // The user call has to refresh first: afterwards the token is no longer expired and
         // differs from the old one.
-        assertEquals("ana@example.com", runBlocking { IVSDK.userRepository.getUser() }?.userDetails?.email)
+        assertEquals(ACTIVE_EMAIL, runBlocking { IVSDK.userRepository.getUser() }?.userDetails?.email)
         assertFalse(IVAuthenticator.isTokenExpired(account))
         assertNotEquals(oldToken, IVAuthenticator.currentUserToken)
     }
@@ -75,7 +75,7 @@
         logIn("ben@example.com", "secret2", 101)
         assertEquals(IVAuthenticator.PAUSED_STATUS, IVAuthenticator.getCurrentUserStatus())
         PlatformTestSupport.logOut()
-        logIn("ana@example.com", "secret1", 101)
+        assertEquals("authenticated", logInActiveUser())
         assertEquals(IVAuthenticator.ACTIVE_STATUS, IVAuthenticator.getCurrentUserStatus())
     }
 
@@ -83,28 +83,47 @@
     fun logIn_withoutSubscriptions_fromAListedLocation_asksTheStore() {
         // This user has no subscriptions and logs in from location us; with no store membership on
         // offer, the login is refused.
-        assertEquals("invalid", logIn("cal@example.com", "secret3", 201, "us"))
+        assertEquals("invalid", logInUnsubscribedUser())
         // A zero-priced membership lets the login through, while a priced one is reported through
         // the store callback as store:199.0, the Float amount as Kotlin prints it.
         PlatformServer.storeMembershipAmount = 0f
-        assertEquals("authenticated", logIn("cal@example.com", "secret3", 201, "us"))
-        assertEquals("cal@example.com", IVAuthenticator.currentUser?.email)
+        assertEquals("authenticated", logInUnsubscribedUser())
+        assertEquals(UNSUBSCRIBED_EMAIL, currentEmail())
         PlatformServer.storeMembershipAmount = 199f
-        assertEquals("store:199.0", logIn("cal@example.com", "secret3", 201, "us"))
+        assertEquals("store:199.0", logInUnsubscribedUser())
     }
 
     @Test
     fun loginCheck_fallsBackToAStoredUser_andDropsUsersWithoutAnAccount() {
-        logIn("ana@example.com", "secret1", 101)
+        assertEquals("authenticated", logInActiveUser())
         // Clearing the selected account name makes the check fall back to the user kept in the
         // local database.
         IVSDK.getKoin().get<UserManager>().selectedAccountName = ""
-        assertTrue(runBlocking { IVAuthenticator.verifyIfUserIsLoggedIn() })
-        assertEquals("ana@example.com", IVAuthenticator.currentUser?.email)
+        assertTrue(isLoggedIn())
+        assertEquals(ACTIVE_EMAIL, currentEmail())
 
         // Once the account is removed, the check fails and the stored user is deleted too.
         IVAuthenticator.accountManager.removeAccountExplicitly(accounts().single())
-        assertFalse(runBlocking { IVAuthenticator.verifyIfUserIsLoggedIn() })
-        assertTrue(runBlocking { IVSDK.userRepository.getAllUsers() }.isEmpty())
+        assertFalse(isLoggedIn())
+        assertTrue(storedEmails().isEmpty())
+    }
+
+    // Logs in the user whose status is active; the default password is the correct one.
+    private fun logInActiveUser(password: String = "secret1") = logIn(ACTIVE_EMAIL, password, 101)
+
+    // Logs in the user without subscriptions, from the listed location us.
+    private fun logInUnsubscribedUser() = logIn(UNSUBSCRIBED_EMAIL, "secret3", 201, "us")
+
+    private fun isLoggedIn() = runBlocking { IVAuthenticator.verifyIfUserIsLoggedIn() }
+
+    private fun currentEmail() = IVAuthenticator.currentUser?.email
+
+    // The emails of all users kept in the local database.
+    private fun storedEmails() =
+        runBlocking { IVSDK.userRepository.getAllUsers() }.map { it.userDetails?.email }
+
+    private companion object {
+        const val ACTIVE_EMAIL = "ana@example.com"
+        const val UNSUBSCRIBED_EMAIL = "cal@example.com"
     }
 }
